Touching the dial while a named timer is selected loses that timer, even when the finger lifts at the very duration it started from. A stray touch, or a drag the user thinks better of and takes back, leaves an unnamed timer of the same length, and the user has to pick the named one again.

Releasing the dial at the named timer's own duration should leave that timer selected, name and all. Releasing at any other duration should still give a plain unnamed timer, and touches on unnamed timers should behave as they do now.

The name is lost in two places. In onDurationChanged, any drag event that arrives while the current state has a name replaces that state with TimerUi(duration, null, null), without looking at whether the duration has moved. In onTouchReleased, a new TimerUi with null as its second and third arguments is committed every time. So even if the drag handler were more careful, the release alone would wipe the name.

Take a timer named "Tea" with an initialDuration of 300. The finger goes down and the dial reports 300: the state becomes TimerUi(300, null, null), and lifting the finger commits TimerUi(300, null, null, false). The length is what it was, but "Tea" is gone. If the finger goes to 420 and comes back to 300, the result is the same. Nothing in these handlers remembers what was selected before the touch, so there is nothing to go back to.

What I need is the state as it was when the touch began. onTouchStarted is the natural place to take it, since going by its name it should run before any duration event of the same gesture; that order still has to be checked in the dial view. I keep the TimerUi value itself, not just its name, because it has at least one more field that the handlers fill with null, and putting the same value back saves me from rebuilding something I only partly understand here. copy is already used on this type, so it is probably an immutable data class and safe to hold on to.

I considered comparing against the current uiState at release time instead, which would need no extra field. That covers a motionless touch only if the drag handler leaves the state alone, and it fails for the drag that goes out and comes back: by then the state holds an unnamed TimerUi. Another option is to stop replacing the state during a drag altogether, but then the old name would probably stay on screen beside a duration that no longer belongs to it. Remembering the starting value keeps the present feedback during a drag and still allows a way back.

With the new lines, "Tea" at 300 touched and released at 300 never loses its name: the drag event only sends ShowTimerDuration(300), and the release hands the remembered value back to updateUi. Going to 420 drops the name as before; returning to 300 and letting go restores "Tea". Letting go at 420 commits TimerUi(420, null, null, false), exactly as now. An unnamed timer never matches, so its touches take the same path as today.

I restore only on release, not while the finger passes over the starting duration. Swapping the whole state under a moving finger could make the dial react in the middle of a gesture. The restored value also keeps its own fourth argument where the release otherwise passes false, so how the observers treat that is worth a check on a device. The comparison is exact: if the dial reports very fine steps, coming back to the same value is harder to hit, but a looser match would need a tolerance in a unit these handlers do not state, and it could silently change a length the user picked.

The remembered value is cleared on release, and a new touch overwrites it, so a gesture that ends without a release cannot affect the next one. I do not clear it in resetView. TimerFragmentCallback calls that method, and it may well do so in response to a state change made by the drag itself, which would throw the value away just when it is needed.

A test should drive the callbacks in order with a named state. It should pin down that start, 300, release at 300 keeps the name; that start, 420, 300, release at 300 brings it back; that a release at 420 gives an unnamed timer; and that an unnamed start still commits a fresh TimerUi on release.

@@ -1,6 +1,7 @@
 /*
  * Hosts the visual timer view and links its touch callbacks to a TimerViewModel shared with the
  * activity. Dial gestures push new TimerUi values or ShowTimerDuration events into the view model.
+ * A touch that ends on the duration of the named timer it started from keeps that timer selected.
  * In the other direction, settings, state, UI state and UI actions are observed through
  * TimerFragmentCallback, with indexes 0 to 3 telling them apart. resetView stops the dial
  * animation and releases the keep-screen-on window flag.
@@ -40,6 +41,12 @@
     var keepScreenOnApplied = false
     var showDigitalTime = false
 
+    /**
+     * UI state at the moment the current touch began, or null while the dial is not touched. Lets a
+     * release bring back a named timer that the drag has already replaced.
+     */
+    private var touchStartUi: TimerUi? = null
+
     val handler = Handler()
     val timerUpdater: DeferredRunnable = DeferredRunnable(5, this)
 
@@ -52,10 +59,10 @@
     }
 
     override fun onDurationChanged(duration: Long) {
-        // If the current UI has a name, a drag replaces the whole UI state with a fresh TimerUi
-        // holding only the duration. Otherwise it only emits a duration event and leaves the state
-        // as it is.
-        if (viewModel.uiState.value?.name != null) {
+        // If the current UI has a name, a drag to another duration replaces the whole UI state with
+        // a fresh TimerUi holding only the duration. Otherwise it only emits a duration event and
+        // leaves the state as it is.
+        if (viewModel.uiState.value?.name != null && namedTimerToKeep(duration) == null) {
             viewModel.updateUi(ui = TimerUi(duration, null, null))
         } else {
             viewModel.uiActions.value = Event(UiAction.ShowTimerDuration(duration))
@@ -63,13 +70,32 @@
     }
 
     override fun onTouchReleased(duration: Long) {
-        // Unlike a drag, a release always commits a new TimerUi, with false as its fourth
-        // argument.
-        viewModel.updateUi(ui = TimerUi(duration, null, null, false))
+        val keptUi = namedTimerToKeep(duration)
+        touchStartUi = null
+
+        if (keptUi != null) {
+            // The dial ended where the touch found it, so the named timer is put back as it was,
+            // even if the drag has replaced it in the meantime.
+            viewModel.updateUi(ui = keptUi)
+        } else {
+            // Unlike a drag, a release in every other case commits a new TimerUi, with false as its
+            // fourth argument.
+            viewModel.updateUi(ui = TimerUi(duration, null, null, false))
+        }
     }
 
     override fun onTouchStarted() {
+        // Taken before a drag can replace the state with an unnamed TimerUi.
+        touchStartUi = viewModel.uiState.value
         viewModel.settingsRepo.setOnboardingSeen()
+    }
+
+    /**
+     * Returns the named timer the current touch started from if the dial stands on its duration,
+     * otherwise null.
+     */
+    private fun namedTimerToKeep(duration: Long): TimerUi? {
+        return touchStartUi?.takeIf { it.name != null && it.initialDuration == duration }
     }
 
     /**
